Screens that log in through the Facebook helper only ever hear about a successful login. If the user backs out of the Facebook login, Facebook refuses it, or the follow-up request for the user's profile fails (for example because a saved token was revoked), nothing happens. The screen keeps waiting with no way to tell the user or let them try again. Screens should be able to learn that a login was cancelled, and to learn that it failed and why. Screens that don't care must keep working unchanged, and successful logins must behave exactly as they do now.

Today the status callback starts with a single guard: if the state is not opened, or the screen is destroyed, it returns. Every closed outcome of a login is discarded there, together with the exception the SDK hands over. When the session does open, a me request is sent. Its callback only acts when user is non-null, so a failed request is also dropped silently. The only way back to the screen is OnFbComplete.onLoginFbComplete, which carries an id and a token and cannot express failure.

The gap matters because a login screen typically shows progress or disables itself while Facebook is working. The user backs out of the login dialog and the session ends in a closed state with a FacebookOperationCanceledException. Under the present lines the callback sees state.isOpened() false and returns, and the screen never learns the attempt is over. Now take a token restored from a saved bundle or from disk whose permission the user has since revoked. onResume opens it from CREATED_TOKEN_LOADED, the session reports opened, and the me request comes back with user null and an error in the response. Again the screen hears nothing.

The obvious fix is to add a failure method to OnFbComplete, but that interface is implemented by at least two activities, LoginActivity and PostActivity. Adding an abstract method would break both, and the change must not force every screen to handle failures. Adding a second constructor that takes an extra listener is another option. It duplicates the constructor for little gain, because both screens already pass themselves as the OnFbComplete. So I am adding a separate nested interface, OnFbFailed, with two methods: onLoginFbCancelled for a user who backs out, and onLoginFbFailed with a message for everything else. In the constructor the helper checks whether the object it was given as onFbComplete also implements OnFbFailed, and keeps it in a field if so, otherwise null. A screen opts in by implementing one more interface. Nothing changes for screens that don't.

Cancel and failure are kept apart because a screen should treat them differently. Backing out is the user's own choice and deserves no error message. A refused login or a dead token should be explained. The SDK already separates the two through the exception type, and FacebookOperationCanceledException marks the cancel. So the new private reportFailure for exceptions maps that type to onLoginFbCancelled and any other exception to onLoginFbFailed with exception.getMessage(). A second reportFailure overload takes the FacebookRequestError from the me response and passes its getErrorMessage(). If the response carries no error object it passes null, so the screen still hears about the failure even without a reason. Both return quietly when no OnFbFailed is present.

In the status callback I split the old combined guard. The destroyed check comes first and still returns immediately, so a dead screen is never called, as before. For a state that is not opened, I report only when an exception is present and state.isClosed() holds. That limits reports to the end of a login attempt, such as CLOSED_LOGIN_FAILED. Intermediate non-open states, such as a session that was just created or is opening, still pass by silently. A plain close without an exception, like a deliberate logout, also reports nothing. For opened states the path is unchanged: the same me request, and on success the same onLoginFbComplete call with user.getId() and the session token.

In the me callback the destroyed check now returns early before anything else. Reports that arrive after onDestroy are dropped just as successes were. Then user non-null goes to onLoginFbComplete exactly as today, and user null goes to reportFailure with response.getError().

With the new lines, the two examples above end differently. The backed-out login arrives with a closed state and a FacebookOperationCanceledException, so an opted-in screen gets onLoginFbCancelled() and can restore its button. The revoked token yields a me response with user null and an error, so the screen gets onLoginFbFailed with the error's message and can show it. A successful login still produces exactly one onLoginFbComplete with the same id and token as now. For a screen that does not implement OnFbFailed, every one of these cases behaves exactly as before.

There are edge cases. An exception may arrive while the state is opened, which the SDK can do after a permission request. I deliberately leave that on the success path as today, because the session is usable. The SDK delivers these callbacks on the main thread, so screens can touch views in the new methods just as they do in onLoginFbComplete. The class comment needs to describe the opt-in, since it currently promises only the success path.

A test should drive the status callback with a closed state plus a FacebookOperationCanceledException and expect exactly one cancel and no failure. A closed state plus some other exception should give exactly one failure carrying that exception's message. A closed state with no exception should produce no report. Once onDestroy has run, nothing should be reported at all. A listener that implements only OnFbComplete should receive nothing in any of these cases, and the opened path should still produce one onLoginFbComplete.

Two imports come with this, FacebookOperationCanceledException and FacebookRequestError, both from the SDK the file already uses.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -16,6 +18,8 @@
 /**
  * Keeps a screen's Facebook session: there is always an active session while the screen lives,
  * and when it opens the user's Facebook id and token go to OnFbComplete.
+ * If the OnFbComplete also implements OnFbFailed, it hears when a login is cancelled by the user
+ * or fails; otherwise such logins end silently.
  */
 public class FacebookHelper {
 
@@ -23,8 +27,18 @@
 		public void onLoginFbComplete(String fbId, String fbToken);
 	}
 
+	public interface OnFbFailed {
+		/** The user backed out of the Facebook login. */
+		public void onLoginFbCancelled();
+
+		/** The login or the request for the user's profile failed; message may be null. */
+		public void onLoginFbFailed(String message);
+	}
+
 	private final Activity activity;
 	private final OnFbComplete onFbComplete;
+	/** onFbComplete when it also implements OnFbFailed, otherwise null. */
+	private final OnFbFailed onFbFailed;
 	/** The screen shows a "Login with Facebook" button (btn_login_fb) that opens the session. */
 	private final boolean hasLoginButton;
 	private boolean destroyed;
@@ -32,14 +46,24 @@
 	private final Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
 		public void call(final Session session, SessionState state, Exception exception) {
-			if (!state.isOpened() || destroyed)
+			if (destroyed)
 				return;
+			if (!state.isOpened()) {
+				// a login the user backed out of or that Facebook refused ends with the session closed
+				if (exception != null && state.isClosed())
+					reportFailure(exception);
+				return;
+			}
 			Request.newMeRequest(session, new Request.GraphUserCallback() {
 				@Override
 				public void onCompleted(GraphUser user, Response response) {
 					// a reply that arrives after the screen is gone is dropped
-					if (user != null && !destroyed)
+					if (destroyed)
+						return;
+					if (user != null)
 						onFbComplete.onLoginFbComplete(user.getId(), session.getAccessToken());
+					else
+						reportFailure(response.getError());
 				}
 			}).executeAsync();
 		}
@@ -49,6 +73,7 @@
 			boolean hasLoginButton) {
 		this.activity = activity;
 		this.onFbComplete = onFbComplete;
+		this.onFbFailed = onFbComplete instanceof OnFbFailed ? (OnFbFailed) onFbComplete : null;
 		this.hasLoginButton = hasLoginButton;
 		Session session = Session.getActiveSession();
 		if (session == null) {
@@ -91,4 +116,18 @@
 	public void openForRead() {
 		Session.openActiveSession(activity, true, callback);
 	}
+
+	private void reportFailure(Exception exception) {
+		if (onFbFailed == null)
+			return;
+		if (exception instanceof FacebookOperationCanceledException)
+			onFbFailed.onLoginFbCancelled();
+		else
+			onFbFailed.onLoginFbFailed(exception.getMessage());
+	}
+
+	private void reportFailure(FacebookRequestError error) {
+		if (onFbFailed != null)
+			onFbFailed.onLoginFbFailed(error != null ? error.getErrorMessage() : null);
+	}
 }
